The coupon screen is hard to diagnose. A failed list or delete request is silently ignored because onFail does nothing. The only trace left is two raw stdout prints: one with a meaningless "cupon5555…" label and one that dumps every reply without saying which request it answers. When a user says "delete did nothing" or "my coupons don't show", nothing shows whether the request was sent, how many tickets counted as expired, or what the server answered. The screen should leave a readable, filterable log trail for loading, deleting and failures. What users see must stay exactly the same.

The screen talks to the server through two requests that share one listener. getData sends request id 0 to fetch the ticket list. del sends request id 1 to delete expired tickets. Both replies land in onSucess, which branches on the id, and failures land in onFail. Today onFail has an empty body, so a timeout or server error on either request disappears without a trace. Those are exactly the cases someone would want to investigate.

The only diagnostics in the class are two System.out.println calls. The one in del prints "cupon55555555555555555555==============" followed by the joined id string, which is a leftover debugging marker. The one at the top of onSucess prints "cupon==============" followed by the raw reply. It does not say which request the reply belongs to, so list and delete replies cannot be told apart in the output. On Android, stdout is routed to logcat under a generic tag at info level, so neither line can be filtered by screen or filtered down to warnings.

I want each step of the flow to say what it is doing in terms of the screen's own job. Before the list is requested, I log how many tickets are currently held. When del runs, I log how many tickets counted as expired out of how many, the id string that goes into memberTicketids, and whether a request is actually sent or the "no expired coupons" toast is shown instead. When a reply arrives, I log which request it is, the result code, and for the list the number of tickets received. For the delete I log the server's result message whenever the code is not 0. When onFail fires, I log the request, code and message at warning level.

I use android.util.Log with a single TAG constant rather than keeping System.out. The class already depends on the Android platform throughout, and Log needs nothing but one import. The tag lets all of this screen's traffic be filtered together, and Log levels let a failure stand out from routine debug lines. Replacing the two println calls is part of the same change. Keeping them next to proper log lines would just duplicate the output under a worse label.

Because the ids 0 and 1 are bare numbers in the code, I add a small private static helper that turns a request id into "list", "delete" or "unknown". onFail and onSucess both use it, so their lines read "delete request (id 1)" or "delete response (id 1)" instead of making the reader remember the numbering. I considered introducing named constants for the two ids and using them in getData and del as well. That is a refactor of the request plumbing rather than diagnostics, so I leave the literal ids where they are and only describe them in logs.

Inside del I count the expired tickets as the loop appends them, in a separate int. That avoids counting semicolons afterwards. The loop itself and the string comparison against "false" stay untouched, so which tickets qualify does not change. When ticketList is still null, because the first load has not come back or failed, I log a warning that no list is loaded yet. This is the case the field comment already describes, where a delete before the first load only shows the toast. Now the log will say why.

Example one: the list holds three tickets whose isEffective values are "true", "false", "false", and the two expired ones have ids 7 and 9. Today del builds "7;9;", prints "cupon55555555555555555555==============7;9;" to stdout and posts the request. With the new lines it builds the same "7;9;" and posts the same URL. The log reads "del: 2 of 3 tickets are expired", then "del: memberTicketids=7;9;", then "del: sending delete request for 2 tickets". If the server then answers with result code 0, onSucess logs that the delete succeeded and a reload follows. The reload is visible as its own "getData" line.

Example two: the delete request times out and the HTTP layer calls onFail(1, code, message) with, say, code 500 and message "timeout". Today nothing happens at all. Afterwards the log shows a warning, "onFail: delete request (id 1) failed, code=500, message=timeout". The user still sees no toast, because adding one would change what users see, and this task is only about diagnostics.

In the list branch, res.getDatas() may come back null even with result code 0. The current code assigns it and hands it to the adapter either way. My log line must not be the thing that throws, so it prints "null list" instead of calling size() on a null list. The same care applies to the getData line, which runs on first load while ticketList is still null. In the delete branch, the existing toast's "" + prefix already tolerates a null message, and string concatenation in the log does the same.

onSucess checks requestId == 1 and requestId == 0 in two independent ifs, so any other id is silently dropped today. I add a final check for an id that is neither and log it as unexpected. It changes no behaviour, and it would catch a misrouted callback from the shared HttpRequest listener.

I also log the two dialog buttons. The positive button logs that deletion was confirmed, and the negative button, whose handler is empty today, logs that it was cancelled. This makes it clear from the log alone whether del was reached at all when someone reports that deleting did nothing.

Some things deliberately stay the same: every toast text, the URLs and the query parameter name, the trailing semicolon in memberTicketids, the request ids, the clear-then-replace handling of ticketList, and the fresh adapter per reply. The raw reply body is still logged at debug level, as the old println effectively did, so nothing that was visible in the output before is lost. It is just tagged and labelled now.

For tests, the existing test that clicks coupon_del and inspects my_yhlist keeps working, because the views, the dialog and the request calls are unchanged. Under Robolectric, Log calls are captured rather than dropped. A test could therefore pin down that clicking delete with a list of known tickets logs the expected expired count and id string. It could also check that an onFail for id 1 produces a warning under this tag, and that a delete with no loaded list logs the warning and sends no request.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements OnRequestListener {
+    /** Tag for this screen's log output, so list and delete traffic can be filtered together. */
+    private static final String TAG = "MyCouponActivity";
+
+    /**
+     * Names a request id for log output: 0 is the list fetch from getData and 1 is the delete
+     * posted by del.
+     */
+    private static String describeRequest(int requestId) {
+        switch (requestId) {
+            case 0:
+                return "list";
+            case 1:
+                return "delete";
+            default:
+                return "unknown";
+        }
+    }
+
     private View view;
     private TextView card_back_title, back;
     private ListView my_yhlist;
@@ -45,22 +64,29 @@
     private void del() {
         // Collect ids of expired tickets, separated by ';'
         String cupon = "";
+        int expired = 0;
         if (ticketList != null) {
             for (int i = 0; i < ticketList.size(); i++) {
                 // Compared as a string, so only the exact text "false" counts as expired.
                 if (ticketList.get(i).getIsEffective().equals("false")) {
                     cupon += ticketList.get(i).getId() + ";";
+                    expired++;
                 }
             }
-        }
-        System.out.println("cupon55555555555555555555==============" + cupon);
+            Log.d(TAG, "del: " + expired + " of " + ticketList.size() + " tickets are expired");
+        } else {
+            Log.w(TAG, "del: no ticket list loaded yet, nothing to delete");
+        }
+        Log.d(TAG, "del: memberTicketids=" + cupon);
         // An empty string means there is no expired ticket or no list yet; no request is sent, and
         // a toast is shown instead.
         if (cupon == null || TextUtils.isEmpty(cupon)) {
+            Log.i(TAG, "del: no expired tickets, delete request not sent");
             Toast.makeText(MyCouponActivity.this, "暂无失效优惠券", Toast.LENGTH_SHORT).show();
         } else {
             // The ids go into the query string as memberTicketids, trailing ';' included. Request
             // id 1 routes the reply to the delete branch of onSucess.
+            Log.i(TAG, "del: sending delete request for " + expired + " tickets");
             HttpRequest.intance().getRequest(this, HTTP.POST, 1, "http://203.0.113.10:8081/api/Ticket/Delete?memberTicketids=" + cupon, this);
         }
 
@@ -68,6 +94,8 @@
 
     private void getData() {
         // Request id 0 marks the list fetch; no parameters are set before it.
+        Log.d(TAG, "getData: requesting ticket list, currently holding "
+                + (ticketList == null ? "no list" : ticketList.size() + " tickets"));
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://203.0.113.10:8081/api/Ticket/MyTicket", this);
     }
 
@@ -89,20 +117,26 @@
 
     @Override
     public void onFail(int requestId, int code, String message) {
-
+        // Failures are not shown to the user; the log is the only record of them.
+        Log.w(TAG, "onFail: " + describeRequest(requestId) + " request (id " + requestId
+                + ") failed, code=" + code + ", message=" + message);
     }
 
     @Override
     public void onSucess(int requestId, int code, String json) {
-        System.out.println("cupon==============" + json);
+        Log.d(TAG, "onSucess: " + describeRequest(requestId) + " response (id " + requestId
+                + "), code=" + code + ", body=" + json);
         // Delete reply: success reloads the list so the removed tickets disappear, and failure
         // shows the server's message.
         if (requestId == 1) {
             BaseResult res = JSON.parseObject(json, BaseResult.class);
             if (res.getResultCode() == 0) {
+                Log.i(TAG, "onSucess: delete succeeded, reloading ticket list");
                 Toast.makeText(MyCouponActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 getData();
             } else {
+                Log.w(TAG, "onSucess: delete rejected, resultCode=" + res.getResultCode()
+                        + ", resultMessage=" + res.getResultMessage());
                 // "" + turns the message into a String, so a null message shows as "null".
                 Toast.makeText(MyCouponActivity.this, "" + res.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -110,18 +144,28 @@
         if (requestId == 0) {
             CollectionResultOfTicketRes res = JSON.parseObject(json, CollectionResultOfTicketRes.class);
             if (res.getResultCode() == 0) {
+                Log.d(TAG, "onSucess: replacing "
+                        + (ticketList == null ? "no list" : ticketList.size() + " tickets")
+                        + " with the new list");
                 // The previous list is cleared before the field is pointed at the new response's
                 // list.
                 if (ticketList != null) {
                     ticketList.clear();
                 }
                 ticketList = res.getDatas();
+                Log.i(TAG, "onSucess: ticket list loaded, "
+                        + (ticketList == null ? "null list" : ticketList.size() + " tickets"));
                 // A fresh adapter is created for each response rather than updating the old one.
                 adapter = new MyYhAdapter(MyCouponActivity.this, ticketList);
                 my_yhlist.setAdapter(adapter);
             } else {
+                Log.w(TAG, "onSucess: list rejected, resultCode=" + res.getResultCode()
+                        + ", resultMessage=" + res.getResultMessage());
                 Toast.makeText(MyCouponActivity.this, "" + res.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+        if (requestId != 0 && requestId != 1) {
+            Log.w(TAG, "onSucess: unexpected request id " + requestId + ", response ignored");
         }
     }
 
@@ -148,12 +192,13 @@
                         .setMessage("是否是删除无效的优惠券？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "delete dialog: confirmed");
                                 del();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                Log.d(TAG, "delete dialog: cancelled");
                             }
                         });
                 builder.create().show();
